Every page, task and element event sent through KanasHelper is tagged with sdkName and subBiz set to "ZT_GAME". These values are fixed in code, so a game or module that shares this helper cannot label its own events. Its traffic cannot be told apart from everyone else's in reporting. An app should be able to set both values once, for example at startup, and have later events carry them. Apps that never set anything must keep sending exactly what they send today. Launch and custom events are unaffected. The entry point should be called setCommonParams.

Today getParams builds a CommonParams the first time it runs and caches it in mCommon. The sdkName and subBiz are literal "ZT_GAME" strings and realtime is true. sendPage, sendTask and sendElement all take their common params from getParams. So every event of those three kinds carries the same two names, and nothing in the class or in IKanasInitParams can change them. The one known caller, ReporterManager, only passes LogData records through reportData. No path exists for an app to supply its own business name.

The need follows directly: the names are product labels that belong to whoever embeds the helper, not to the helper itself. I want a public static setter next to getParams that takes an sdkName and a subBiz. The values are stored in static fields, and getParams builds from those fields instead of from literals.

I considered adding getters for these names to IKanasInitParams so init could read them, the way it reads hosts and agent. That interface lives elsewhere and has implementations elsewhere. Adding abstract methods would break every implementer, and it would also tie the names to init time. A static setter fits the class, which is already entirely static. It also works no matter when it is called, because getParams is independent of Kanas.get() and of isKanasInit. The realtime flag stays true. Changing it would alter delivery behaviour, not just labelling, and nobody is asking for that.

The cache needs care. mCommon is built once and reused, so a setter that only stored new strings would have no effect after the first event. The setter therefore also clears mCommon to null. The next getParams call rebuilds with the new values. Events already handed to Kanas keep whatever they were built with. I update the javadoc on mCommon, which currently says it is filled on first use, and the javadoc on getParams, which says every event shares the same sdkName and subBiz. Both statements become true only between setter calls.

Defaults have to survive untouched. The two new fields start at a constant DEFAULT_BIZ_NAME equal to "ZT_GAME". An app that never calls the setter gets a CommonParams identical to today's. Null or empty arguments fall back to that default rather than reaching the Kanas builder, which probably does not expect an empty sdkName. A small private isEmpty helper does the check without pulling in a new import. The setter resolves each argument on its own, so a caller can override one name and keep the other at the default.

Some examples. With no setter call, a page event today gets sdkName "ZT_GAME" and subBiz "ZT_GAME", and it still does. If an element event is sent, then setCommonParams("MY_GAME", null) is called, then a task event is sent: today the setter does not exist and both events carry "ZT_GAME". Under the new code the element event carries "ZT_GAME" for both names. The task event triggers a rebuild and carries sdkName "MY_GAME" with subBiz "ZT_GAME".

Thread safety stays as it is today. mCommon was never volatile or synchronized, and getParams can already race on first build. The setter is intended to run during startup, before heavy reporting, so I am not widening the change to add locking. sendLaunch and sendCustom never attach common params, so they are unaffected. The class header comment mentions the shared CommonParams, and I extend it to say the names default to "ZT_GAME" and can be set.

A test should first call getParams without a setter call and check both names equal "ZT_GAME". It should then check that a setter call after a first getParams makes the next getParams return a new object with the new names. Null and empty arguments should yield the default. Two getParams calls with no setter call in between should still return the same instance.

@@ -3,7 +3,8 @@
  * choosing the Kanas event kind from each record's LogType. init must run before reportData or any
  * send method, because they all call Kanas.get() directly. init also installs KanasKwaiLogger as
  * Azeroth's logger, so Azeroth events reach the same Kanas instance. Page, task and element events
- * share one lazily built CommonParams from getParams.
+ * share one lazily built CommonParams from getParams, whose sdkName and subBiz default to
+ * DEFAULT_BIZ_NAME and can be changed with setCommonParams.
  */
 package com.kwai.component.kanas;
 
@@ -33,9 +34,16 @@
     public static boolean isKanasInit = false;
     public static final String TAG = "AzerothHelper";
     /**
-     * Cached common params, filled by getParams on first use.
+     * Default sdkName and subBiz of the shared common params, used until setCommonParams is called.
+     */
+    public static final String DEFAULT_BIZ_NAME = "ZT_GAME";
+    /**
+     * Cached common params, filled by getParams on first use and cleared by setCommonParams so the
+     * next event rebuilds them.
      */
     public static CommonParams mCommon;
+    private static String mSdkName = DEFAULT_BIZ_NAME;
+    private static String mSubBiz = DEFAULT_BIZ_NAME;
 
     public static void init(Application application, final IKanasInitParams params) {
         // A null params object is logged and ignored without setting isKanasInit, so a later call
@@ -173,14 +181,30 @@
     }
 
     /**
-     * Built on the first call and reused afterwards, so every page, task and element event shares
-     * the same sdkName, subBiz and realtime flag.
+     * Sets the sdkName and subBiz attached to page, task and element events sent from now on. A
+     * null or empty value falls back to DEFAULT_BIZ_NAME. The cached common params are dropped so
+     * the next event picks up the new values; events already sent keep the old ones. May be called
+     * before or after init.
+     */
+    public static void setCommonParams(String sdkName, String subBiz) {
+        mSdkName = isEmpty(sdkName) ? DEFAULT_BIZ_NAME : sdkName;
+        mSubBiz = isEmpty(subBiz) ? DEFAULT_BIZ_NAME : subBiz;
+        mCommon = null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Built on the first call and reused afterwards until setCommonParams clears it, so page, task
+     * and element events share the same sdkName, subBiz and realtime flag between such calls.
      */
     public static CommonParams getParams() {
         if (mCommon == null) {
             mCommon = CommonParams.builder()
-                    .sdkName("ZT_GAME")
-                    .subBiz("ZT_GAME")
+                    .sdkName(mSdkName)
+                    .subBiz(mSubBiz)
                     .realtime(true)
                     .build();
         }
